The review-prompt service treats the Huawei platform inconsistently. Its prepare step refuses Huawei, but if execute is invoked anyway it still parses the data, configures the review manager and installs the link listener. Execute also keeps using whatever was cached earlier, even when it is handed newer data with a different appScore object. When no config can be found at all, it passes null to the review manager.

Reviews should never be configured on a platform that does not support them. Execute should apply the appScore object it is given, and fall back to the earlier one only when that is missing. With no config available, nothing should be set up.

Right now prepare returns false for null data and for the Huawei platform. The Huawei check comes before parse, so on that path cachedData is left as it was. On every other platform, prepare stores the result of parse, which is the "appScore" object pulled out with getJsonByKey, and reports whether that result is non-null. Execute has no platform check. It only parses jsonData itself when cachedData is null. It then hands cachedData, whatever it holds, to GameReviewManager.setSDKReviewConfig and installs a ReviewDialogListener that opens links through WebViewUtil.

That layout causes three problems, all in these few lines. First, the Huawei rule lives only in prepare. The service is registered with the global union manager next to the other business services, and that manager probably skips execute when prepare fails, but nothing in this class enforces it. If execute runs on Huawei, it parses the data and configures reviews on exactly the platform the comment says does not support them. Second, once prepare has cached a config, execute ignores the jsonData it receives, so a later response with a changed appScore object is never applied. Third, if both the cache and the fresh parse are null, execute still calls setSDKReviewConfig with null and installs the listener, which leaves the manager in a state nobody asked for.

I want the platform decision in one place so prepare and execute cannot drift apart again. A private isReviewSupported that compares GameConfigHolder.getInstance().getPlatform() against PlatformInfo.Platform.HUAWEI does that. Both methods call it. On an unsupported platform, both also clear cachedData, so a config cached earlier can never leak into a later execute. In prepare this is the only new behaviour. Null data still returns false before the platform check, and a supported platform still caches and reports the parse result as before.

In execute, the platform check comes first. On failure it logs a warning with LogHelper.w, the same call parse already uses, and returns without touching GameReviewManager at all. I considered merely skipping the config but still installing the listener. A listener with no config behind it is pointless, though, and on Huawei the whole feature should be off. So it is cleaner to return before either call.

For the config itself, I add a resolveConfig helper. It parses jsonData when it is non-null and returns that result if parse finds an appScore object, otherwise it returns cachedData. I chose "fresh data wins" over "cache wins" because the caller hands execute the data it wants applied. The cache exists for a prepare-then-execute sequence that probably passes the same object twice, and then both orders give the same result. The fallback still covers an execute call with null or appScore-less data after a successful prepare. When resolveConfig yields something, execute stores it back into cachedData, so the cache matches what the manager was actually given. When it yields null, execute logs and returns instead of passing null on.

I keep the null check on jsonData inside resolveConfig rather than relying on parse. Parse catches any exception from getJsonByKey, but a null argument there would probably only produce the misleading "parse jsonData error!!" warning. The explicit check avoids that noise. One side effect remains: data that lacks appScore still goes through parse and may log that same warning before the fallback kicks in. That seems acceptable, since it really is a parse miss.

The listener body stays as it is, encoding the url with UrlCodec before WebViewUtil.openUrl, so its explanatory comment stays true. The comments that the new code does make false do need mending. The note in prepare says cachedData is left untouched on Huawei. The note in execute says it has no platform check and only parses when the cache is empty. The header comment describes execute as passing "the cached or freshly parsed config". All three get rewritten, and I add a short comment on the cachedData field saying when it is written and cleared.

Two examples show the difference. On a non-Huawei platform, suppose prepare cached an appScore object A and execute is later called with data whose appScore is B. Today cachedData is non-null, so B is ignored and A goes to setSDKReviewConfig. With the new code, resolveConfig parses B, execute applies B and stores it as cachedData. Now suppose the platform is HUAWEI, cachedData is null, and execute receives data containing an appScore object C. Today execute parses C, calls setSDKReviewConfig with C and installs the listener. With the new code it logs "review is not supported on this platform, skip execute" and returns, so GameReviewManager sees no call at all.

Edge cases follow from these rules. If execute gets null jsonData and there is a cache, the cache is applied, as today. If it gets null jsonData and there is no cache, today null is handed to the manager. Afterwards nothing is called and "no appScore config available, skip execute" is logged. If prepare ran with data lacking appScore, cachedData is null and prepare returns false exactly as before. The names getType, getName, prepare and execute, and their signatures, stay the same, and the registration call in the union manager is unaffected.

A test should pin down several things. With the platform set to HUAWEI, execute must never reach GameReviewManager, and a cache filled earlier must be cleared by both prepare and execute. On another platform, execute with new appScore data must apply that data rather than the cache. Execute with null data must fall back to a cache from prepare. When neither source yields a config, neither setSDKReviewConfig nor setReviewDialogListener may be called.

@@ -1,8 +1,10 @@
 /*
  * Business service that configures review prompts from the appScore object of a server response.
- * prepare rejects null data and the Huawei platform and otherwise caches the parsed object.
- * execute passes the cached or freshly parsed config to GameReviewManager and installs a listener
- * that opens review links with WebViewUtil.
+ * prepare rejects null data and platforms without review support (Huawei) and otherwise caches the
+ * parsed object; on an unsupported platform it also drops any previously cached object.
+ * execute applies the same platform check, prefers the appScore object of the data it is given and
+ * falls back to the cached one, and only when a config is available passes it to GameReviewManager
+ * and installs a listener that opens review links with WebViewUtil.
  */
 package com.lanrato.riversdk.global.union.business;
 
@@ -29,6 +31,9 @@
 public class ScoreBusinessService extends BusinessService<RoleInfo> {
     private static final String TAG = "ScoreBusinessService";
 
+    /**
+     * appScore 配置缓存：prepare / execute 成功时写入，在不支持评分的平台上清空
+     */
     private JSONObject cachedData = null;
 
     @Override
@@ -37,10 +42,9 @@
             return false;
         }
 
-        // 华为平台不支持评分
-        if(GameConfigHolder.getInstance().getPlatform() == PlatformInfo.Platform.HUAWEI){
-            // Returning here, before parse, leaves cachedData untouched on Huawei while prepare
-            // reports false.
+        // 华为平台不支持评分：直接拒绝，并丢弃旧的缓存，避免 execute 误用
+        if (!isReviewSupported()) {
+            cachedData = null;
             return false;
         }
 
@@ -51,14 +55,23 @@
 
     @Override
     public void execute(Context context, JSONObject jsonData, RoleInfo requestData) {
-        // Unlike prepare, execute has no platform check, and it parses jsonData itself when the
-        // cache is empty.
-        if (cachedData == null) {
-            cachedData = parse(jsonData);
+        // 与 prepare 保持一致：不支持评分的平台不设置评价配置，也不安装跳转监听
+        if (!isReviewSupported()) {
+            cachedData = null;
+            LogHelper.w(TAG, "review is not supported on this platform, skip execute");
+            return;
         }
 
+        // 优先使用本次下发的 appScore 配置，解析不到时再退回缓存
+        JSONObject config = resolveConfig(jsonData);
+        if (config == null) {
+            LogHelper.w(TAG, "no appScore config available, skip execute");
+            return;
+        }
+        cachedData = config;
+
         // 设置评价配置数据
-        GameReviewManager.getInstance().setSDKReviewConfig(context, cachedData);
+        GameReviewManager.getInstance().setSDKReviewConfig(context, config);
 
         // 设置跳转网页逻辑
         GameReviewManager.getInstance().setReviewDialogListener(new GameReviewManager.ReviewDialogListener() {
@@ -80,6 +93,21 @@
         return null;
     }
 
+    /**
+     * 当前平台是否支持评分（华为平台不支持）
+     */
+    private boolean isReviewSupported() {
+        return GameConfigHolder.getInstance().getPlatform() != PlatformInfo.Platform.HUAWEI;
+    }
+
+    /**
+     * 解析本次数据中的 appScore 配置，解析不到时退回已缓存的配置
+     */
+    private JSONObject resolveConfig(JSONObject jsonData) {
+        JSONObject fresh = jsonData == null ? null : parse(jsonData);
+        return fresh != null ? fresh : cachedData;
+    }
+
     @Override
     public int getType() {
         return 2;
